The speakers list can only be ordered by last name and then first name. In listings where people are usually looked up by first name, such as moderators introduced by first name, this makes entries hard to find. The screen that hosts the list should be able to switch it to first-name-then-last-name order and back. The list should reload in the new order. Tapping a row must still open the detail pager on the same person. The chosen order should survive the fragment being recreated, just as the notes flag and filter do. The default stays last name first.

The fragment sorts its loader with the fixed string "upper(last_name) ASC, upper(first_name) ASC ". The same literal appears a second time in onItemClick. That click handler re-runs managedQuery with speakerSelectQuery and this sort order so that the clicked position points at the same row in the detail pager. Nothing lets the host pick another order. The header comment and the onItemClick comment both assume that the list order and the detail order are the same thing.

I want a boolean, sortByFirstName, that defaults to false, so every existing path keeps the current order. A private buildSortOrder() turns the flag into either the present string or "upper(first_name) ASC, upper(last_name) ASC ". I keep the same upper() wrapping and the same trailing space, so the only difference is which column leads. Callers build the fragment through newInstance with showNotes and a filter. That signature stays unchanged, and the order is set afterwards through a public setSortByFirstName. A matching isSortByFirstName lets a toggle in the host read the current state.

The setter follows setAndSelect. It stores the value and then tries restartLoader(0, null, this), swallowing any exception. If the fragment is not attached yet, the value is simply picked up when onCreate first calls initLoader. That call goes through onCreateLoader and therefore through buildSortOrder. Unlike setAndSelect, the setter returns early when the value does not change. A toggle that is set to its current state should not trigger a needless reload and progress bar.

For the click path I considered calling buildSortOrder() again in onItemClick. That would break the promise the comment makes. If the flag changes and the user taps a row before the restarted load finishes, the visible rows are still in the old order while the re-query would use the new one. The pager would then open on the wrong person. The code already solves this problem for the filter by storing speakerSelectQuery in onCreateLoader. So I add speakerSortOrder, fill it at the start of onCreateLoader, pass it to the CursorLoader, and pass the same value to managedQuery in onItemClick. The comment there stays true, because it now means the order of the most recent load.

State saving gets one more key. saveInstanceState puts "sortByFirstName" next to "showNotes" and "andSelect". onCreate reads it back inside the existing savedInstanceState != null block. There I assign the field directly rather than calling the setter. At that point the adapter may not exist yet, and onCreate starts or restarts the loader a few lines later anyway. A bundle saved before this key existed returns false from getBoolean, which is the old order. Nothing about the stored filter changes.

An example with two people, "Anna Zimmer" and "Bert Adams". Today the loader sorts by upper(last_name), so Bert Adams is row 0 and Anna Zimmer is row 1. A tap on position 0 opens Bert. With sortByFirstName false the result is identical, because buildSortOrder returns the exact current string. With it set to true, upper(first_name) leads, so Anna Zimmer is row 0 and Bert Adams row 1. The click re-query uses the stored speakerSortOrder of that load, so position 0 opens Anna. Two people who share a first name fall back to last name, mirroring the existing tie-break.

The class header describes the sort and the saved state, so it needs updating. It should mention the optional first-name order and that the order is stored with the notes flag and filter. generateSearchQuery and haveResults do not sort, so they are untouched. The static pushNewPersonDetailList helpers take a cursor or a vector of people that is already ordered, so they are unaffected as well.

A test should check several things. A fresh list still orders by last name. After setSortByFirstName(true) the rows come back first-name first. A click on a given position opens the person shown at that position in both orders. Another test should save instance state with the flag on, recreate the fragment, and confirm the first-name order is still in effect. A last one should confirm that setting the flag to its current value does not restart the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people from the person content provider, sorted by upper-cased last name and
- * then first name. When no filter is set, it shows only moderators and stores that filter as the
- * current one. The inflated view is kept in a field and reused, and saveInstanceState stores the
- * notes flag and filter that onCreate reads back. A single loader, id 0, fills the adapter. A
+ * then first name, or by first name and then last name when that order is chosen. When no filter
+ * is set, it shows only moderators and stores that filter as the current one. The inflated view is
+ * kept in a field and reused, and saveInstanceState stores the notes flag, sort order and filter
+ * that onCreate reads back. A single loader, id 0, fills the adapter. A
  * click re-runs the same query and opens a paged detail view at the clicked position.
  */
 package com.meldavo.fragment.list;
@@ -38,6 +39,14 @@
     private PeopleCursorAdapter adapter;
     private boolean showNotes;
     /**
+     * When true the list is ordered by first name and then last name instead of the other way round.
+     */
+    private boolean sortByFirstName;
+    /**
+     * The sort order of the most recent load, reused by onItemClick together with speakerSelectQuery.
+     */
+    private String speakerSortOrder;
+    /**
      * A null value means the default moderator filter, which onCreateLoader writes back here.
      */
     private String andSelect;
@@ -64,6 +73,42 @@
     {
         this.andSelect = andSelect;
         this.showNotes = showNotes;
+    }
+
+    /**
+     * Switches between last-name-first and first-name-first ordering and reloads the list when the
+     * order changes. Like setAndSelect, a failed restart is ignored and the order is used the next
+     * time the loader is created.
+     */
+    public void setSortByFirstName(boolean sortByFirstName)
+    {
+        if (this.sortByFirstName == sortByFirstName)
+        {
+            return;
+        }
+        this.sortByFirstName = sortByFirstName;
+        try
+        {
+            this.getLoaderManager().restartLoader(0, null, this);
+        }
+        catch (Exception ignore)
+        {
+            
+        }
+    }
+
+    public boolean isSortByFirstName()
+    {
+        return sortByFirstName;
+    }
+
+    private String buildSortOrder()
+    {
+        if (sortByFirstName)
+        {
+            return "upper(first_name) ASC, upper(last_name) ASC ";
+        }
+        return "upper(last_name) ASC, upper(first_name) ASC ";
     }
     
     @Override
@@ -74,6 +119,7 @@
         if (savedInstanceState != null)
         {
             setSpeakersListPropertis(savedInstanceState.getBoolean("showNotes"), savedInstanceState.getString("andSelect"));
+            sortByFirstName = savedInstanceState.getBoolean("sortByFirstName");
         }
         // On the first onCreate the adapter is built and the loader started; if the instance
         // already has an adapter, the loader is restarted so the list is re-queried.
@@ -119,6 +165,7 @@
     {
         outState.putBoolean("showNotes", showNotes);
         outState.putString("andSelect", andSelect);
+        outState.putBoolean("sortByFirstName", sortByFirstName);
     }
 
     @Override
@@ -153,6 +200,8 @@
         {
             view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         }
+        // Kept like speakerSelectQuery so onItemClick re-queries in the order of this load.
+        speakerSortOrder = buildSortOrder();
         String[] projection = null;
         StringBuilder select;
         // Example: a null filter becomes "isModerator=1", and it is kept in andSelect so later
@@ -171,7 +220,7 @@
         speakerSelectQuery = select.toString();
         
         CursorLoader loader = 
-            new CursorLoader(this.getActivity(), PersonMetaData.CONTENT_URI, projection, speakerSelectQuery, null, "upper(last_name) ASC, upper(first_name) ASC ");
+            new CursorLoader(this.getActivity(), PersonMetaData.CONTENT_URI, projection, speakerSelectQuery, null, speakerSortOrder);
         
         return loader;
     }
@@ -206,7 +255,7 @@
             long id) {
         // Re-queries with the same selection and sort order as the list, so position points at the
         // same person.
-        pushNewPersonDetailList(this.getActivity(),this.getActivity().managedQuery(PersonMetaData.CONTENT_URI, null, speakerSelectQuery, null, "upper(last_name) ASC, upper(first_name) ASC "), position);
+        pushNewPersonDetailList(this.getActivity(),this.getActivity().managedQuery(PersonMetaData.CONTENT_URI, null, speakerSelectQuery, null, speakerSortOrder), position);
     }
 
     @Override
